Once a screen hides the status bar through showSystemUI(false), that choice is easily lost. It is forgotten when the activity is recreated, and nothing puts it back when the window regains focus after the system has shown the bar again. Also, showLastSystemUI called before any showSystemUI writes 0 and wipes the translucent flags recorded in onCreate.

Activities whose autoChangeStatusBar returns true should keep a hidden status bar hidden in both situations, with init still having the final say. For every activity, showLastSystemUI should fall back to the recorded default. Otherwise, activities that return false should behave as they do today.

The base activity keeps two integers for the system UI. defaultSystemUiVisibility is read from the decor view right after QMUIStatusBarHelper.translucent, and lastSystemUiVisibility is meant to hold the most recent request. showSystemUI builds the second from the first and writes it to the window, and showLastSystemUI writes the stored value again. The idea is sound, but the stored value is wrong before the first request, and the request is forgotten in situations where a user expects it to hold.

The first gap is the starting value. lastSystemUiVisibility is initialised to 0 and onCreate only fills in the default. If showLastSystemUI runs before any showSystemUI call, it compares the decor view with 0, finds a difference whenever the translucent setup has set flags, and writes 0. The class comment says that dismissing the loading dialog leads to exactly this call when autoChangeStatusBar is true, so the path is an ordinary one.

Suppose translucent leaves the window with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 256 plus 1024, so 1280. Today showLastSystemUI sees 1280 against 0 and sets the window to 0, so the content is no longer laid out behind the status bar. If onCreate copies the default into lastSystemUiVisibility, the comparison becomes 1280 against 1280 and nothing is written. This correction needs no opt-in, because a call named after the last state has no reason to invent an empty one.

The second gap is focus. SYSTEM_UI_FLAG_FULLSCREEN is not sticky: the platform can clear it when the user leaves the activity or when the bars are brought back, and the platform guidance is to set it again in onResume or onWindowFocusChanged. Nothing in the base class does that. BaseFragment calls showSystemUI(!canHideStatusBar()) on the activity, which probably covers some returns to a screen, but an activity that hides the bar itself gets no such help.

I use onWindowFocusChanged rather than onResume because a dialog or a pulled-down notification shade can take the focus without pausing the activity. In those cases onResume never runs again, whereas the focus callback does. It also arrives when the user returns from another activity, so one hook covers both situations.

The simplest thing to do on focus would be to call showLastSystemUI, but I decide against it. That function writes the entire stored integer, so it would also undo any other flag that has been set on the decor view since the last request, such as dark status bar icons. Focus changes happen far more often than loading dialogs close, so the side effect would become much more noticeable. Instead I take the window's current flags and only add FULLSCREEN, and only if hiding was the last request.

With numbers, say the default is 1280 and the screen calls showSystemUI(false), so both the window and lastSystemUiVisibility hold 1284. The system then clears the flag worth 4 and the window drops to 1280. Today it stays at 1280 when focus returns. With the new behaviour the focus callback computes 1280 or 4, which is 1284, and writes it. If something has also added the light status bar flag, 8192, the window goes from 9472 to 9476 and that flag survives.

The third gap is recreation. After a rotation a new instance starts with the fields at 0 and reads a fresh default, so a bar that was hidden comes back. The choice therefore has to travel in the instance state. I save a boolean rather than the integer, because the remaining flags belong to the new window. If a theme change is the reason for the recreation, the new default may differ, and an old integer would bring back the old window's appearance.

On restore, a saved true simply goes through showSystemUI(false), which adds FULLSCREEN to the freshly read default. For a new default of 1280 that gives 1284, both in the window and in lastSystemUiVisibility. This happens before init, so a subclass that calls showSystemUI in init still decides the outcome. The same should hold for a fragment that makes its own request once it becomes visible.

I gate saving, restoring and the focus handling on autoChangeStatusBar. It already means that the base class looks after the status bar, and it returns false by default. Without that gate, an activity that hides the bar in landscape and relies on recreation to bring it back in portrait would suddenly stay hidden. With it, such an activity sees no difference, and no second switch with an almost identical meaning is needed.

One detail concerns the timing of that call. Restoring happens before init, so an override of autoChangeStatusBar that reads fields set up in init would be asked too early. I check the saved boolean first, which means a fresh start never asks the question at that point. An override is probably a constant, but the existing ones still have to be checked for this.

I do not add a separate field for whether the bar is hidden. lastSystemUiVisibility is protected, so a subclass can write it directly, and a second field could then disagree with it. Testing the FULLSCREEN bit of the stored integer always gives the answer that showLastSystemUI would act on. Both existing functions also contain the same compare-and-write code, and the focus handling would need a third copy, so I move it into one private helper. The supportTranslucent check stays in the public functions, and the focus path makes the same check.

The public surface stays as it is: showSystemUI, showLastSystemUI and the two visibility properties keep their names and signatures. The new overrides call super first, so fragment state and focus handling in the parent class still run. The bundle key carries a prefix for the base class, because subclasses share the same bundle and may store keys of their own. The comments on the class and on autoChangeStatusBar have to describe the wider meaning of a true return value.

A test should use an activity that returns true and pin down four things. showLastSystemUI before any request leaves the default flags untouched. After showSystemUI(false), clearing FULLSCREEN on the decor view and delivering focus brings the flag back while an unrelated flag is kept. Recreating the activity keeps the bar hidden, unless init calls showSystemUI(true). Finally, an activity that returns false gets neither the focus handling nor the restored state.

@@ -3,7 +3,10 @@
  * flags, inflates an optional layout, optionally registers with EventBusManager and then hands off
  * to the subclass's init. showSystemUI builds new flags from that recorded default and stores them
  * in lastSystemUiVisibility. showLastSystemUI re-applies the stored value, and dismissing the
- * loading dialog calls it when autoChangeStatusBar is true. One LoadingDialog is created lazily
+ * loading dialog calls it when autoChangeStatusBar is true. Until showSystemUI is called, the
+ * stored value equals the recorded default. When autoChangeStatusBar is true, a hidden status bar
+ * is also hidden again when the window regains focus and after the activity is recreated.
+ * One LoadingDialog is created lazily
  * and reused. Registering in onCreate and unregistering in onDestroy both check useEventBus, so it
  * should return the same value for the whole lifetime.
  */
@@ -28,7 +31,13 @@
     var defaultSystemUiVisibility = 0
 
     //上一次的systemUiVisibility
+    // Set to the default in onCreate, then replaced by every showSystemUI call.
     protected var lastSystemUiVisibility = 0
+
+    // Derived from the stored flags instead of kept in its own field, so the two cannot disagree.
+    private val isStatusBarHideRequested: Boolean
+        get() = (lastSystemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,11 @@
         // Read after translucent() so that any flags it set become part of the base value that
         // showSystemUI builds on.
         defaultSystemUiVisibility = window.decorView.systemUiVisibility
+        // Without a starting value, showLastSystemUI would write 0 and drop the translucent flags
+        // when it runs before any showSystemUI call.
+        lastSystemUiVisibility = defaultSystemUiVisibility
+        // Restored before init, so a subclass can still choose another state there.
+        restoreStatusBar(savedInstanceState)
         // A layout id of 0 means no content view is set here, so the subclass must set one itself
         // in init.
         if (getLayoutId() != 0) {
@@ -91,30 +105,63 @@
      */
     fun showSystemUI(show: Boolean) {
         if (AndroidVersionUtil.supportTranslucent()) {
-            val decorView: View = window.decorView ?: return
-            val visibility: Int
             // SYSTEM_UI_FLAG_VISIBLE is 0, so showing yields exactly the default flags, while
             // hiding adds FULLSCREEN on top of them.
-            visibility = if (show) { //显示状态栏
+            // Stored even when the window already matches, so that showLastSystemUI can restore
+            // this state later.
+            lastSystemUiVisibility = if (show) { //显示状态栏
                 defaultSystemUiVisibility or View.SYSTEM_UI_FLAG_VISIBLE
             } else { //隐藏状态栏
                 defaultSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
-            // Stored even when the window already matches, so that showLastSystemUI can restore
-            // this state later.
-            lastSystemUiVisibility = visibility
-            if (decorView.systemUiVisibility != lastSystemUiVisibility) {
-                decorView.systemUiVisibility = lastSystemUiVisibility
-            }
+            applySystemUiVisibility(lastSystemUiVisibility)
         }
     }
 
     fun showLastSystemUI() {
         if (AndroidVersionUtil.supportTranslucent()) {
-            val decorView: View = window.decorView ?: return
-            if (decorView.systemUiVisibility != lastSystemUiVisibility) {
-                decorView.systemUiVisibility = lastSystemUiVisibility
-            }
+            applySystemUiVisibility(lastSystemUiVisibility)
+        }
+    }
+
+    /**
+     * Hides the status bar again if that was the last request. Only FULLSCREEN is added to the
+     * window's current flags, so other flags set since that request are kept.
+     */
+    private fun rehideStatusBar() {
+        if (AndroidVersionUtil.supportTranslucent() && isStatusBarHideRequested) {
+            val current = window.decorView.systemUiVisibility
+            applySystemUiVisibility(current or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun applySystemUiVisibility(visibility: Int) {
+        val decorView: View = window.decorView ?: return
+        if (decorView.systemUiVisibility != visibility) {
+            decorView.systemUiVisibility = visibility
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear FULLSCREEN while another window or activity is in front.
+        if (hasFocus && autoChangeStatusBar()) {
+            rehideStatusBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, not the flags, because the new window has its own defaults.
+        if (autoChangeStatusBar()) {
+            outState.putBoolean(KEY_STATUS_BAR_HIDDEN, isStatusBarHideRequested)
+        }
+    }
+
+    private fun restoreStatusBar(savedInstanceState: Bundle?) {
+        val wasHidden = savedInstanceState?.getBoolean(KEY_STATUS_BAR_HIDDEN) ?: false
+        if (wasHidden && autoChangeStatusBar()) {
+            showSystemUI(false)
         }
     }
 
@@ -140,9 +187,16 @@
 
     /**
      * When true, dismissing the loading dialog, or a fragment dialog using
-     * getDialogOnDismissListener, re-applies lastSystemUiVisibility.
+     * getDialogOnDismissListener, re-applies lastSystemUiVisibility. A status bar hidden with
+     * showSystemUI(false) is then also hidden again when the window regains focus and after the
+     * activity is recreated. On recreation this is called before init.
      */
     open fun autoChangeStatusBar(): Boolean {
         return false
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val KEY_STATUS_BAR_HIDDEN = "base_activity_status_bar_hidden"
+    }
 }
